The loading dialog counts to 100% purely on a timer, so it shows "complete" and tells the listener about three seconds after it opens, even when the work behind it is still running. A caller that knows when its work ends has no way to say so.

Let a caller ask for the count to wait at a chosen point short of the total until it reports that the work is done, after which the count runs on to the end. The request should apply to one showing only. Dialogs that do not ask for this must behave as they do today.

The count in `onCreateView` depends on nothing but the clock. The timer fires first at 1000 ms and then every 20 ms, and each tick adds one to `currentProgress`, so with `totalProgress` at 100 the text reaches 100% at 2980 ms. The listener hears of completion at that same step. None of this is tied to the work the user is waiting for, so a load that takes five seconds still shows as finished after three.

The missing piece is a way for the caller to take part. I want two calls on the dialog: `holdAt`, which names the point where the count must wait, and `finishLoading`, which says the work is over. The timer still drives the steps between those points, so the movement on screen looks the same as now. A caller that uses neither call gets the present count, with the same start, the same step and the same single report to the listener.

The code suggests a cheaper route, because `currentProgress` and `totalProgress` are public properties. A caller could raise `totalProgress` to stretch the count, but the title prints the raw `currentProgress` followed by a percent sign, so a total of 200 would show 200%. Writing to `currentProgress` from outside would fight with the ticks. Neither property can say that the count should stand still until something happens, so a separate notion of a hold is clearer.

While the count waits, I do not want the timer running. A slow load could last many seconds, and at one tick per 20 ms the task would post fifty useless runnables per second to the UI thread. The tick already cancels the timer after the final step, so it can do the same when it reaches the hold. A cancelled `Timer` cannot be scheduled again, which means `finishLoading` needs a fresh one. That is why the scheduling moves into `startTimer`, which takes the view and the initial delay: 1000 ms from `onCreateView`, and zero when a waiting count goes on.

The lifetime of a hold needs care, because one dialog object can be shown more than once; `onCreateView` resets `currentProgress` for exactly that reason. If a hold stayed on the object, a screen that never asked for one could inherit it and be left with a non-cancelable dialog stuck short of the end. Clearing the hold in `onDestroyView` looks natural, but a caller may dismiss the dialog, set a new hold and show it again before the old view is really gone. The late teardown would then wipe the new hold.

So I keep two values. `holdAt` writes `nextHold`, and `onCreateView` moves it into `holdProgress` and empties `nextHold`. Each view therefore gets precisely the hold that was requested for it, or null, and whatever the previous view left in `holdProgress` is overwritten. The price is that `holdAt` has no effect on a view that already exists, so its comment tells callers to use it before each show that should wait.

Take `holdAt(90)` with the default total. Under the present timing, tick 90 lands at 1000 + 89 × 20 = 2780 ms, the title shows 90%, and the count carries on to 100% at 2980 ms whatever the work is doing. With the hold, the title also shows 90% at 2780 ms, but the timer is cancelled there and the listener hears nothing. If the work ends at 5000 ms and the caller then calls `finishLoading`, ten steps remain. The first is due immediately and the last 180 ms later, so 100% and the listener call come at about 5180 ms.

Work that ends early must not be slowed down by the hold. If `finishLoading` comes at 2000 ms, the count is still below 90 and its timer is still running, so only the hold is cleared and the count reaches 100% at 2980 ms as it does today. If it comes before the view has been created, clearing `nextHold` as well gives the same result. Starting a second timer in either case would double the speed of the count, so `finishLoading` restarts it only when `isWaiting` is true at the time of the call.

A tick can already be sitting in the UI queue when the timer is cancelled at the hold. The guard at the top of the runnable ignores ticks after the count has finished, and it has to ignore them at the hold too, otherwise 90 could slip to 91. If `finishLoading` is called after the view is gone, the fragment's `view` is null and no timer starts.

The range accepted by `holdAt` is 1 up to one less than `totalProgress`; anything else throws `IllegalArgumentException`. A hold at the total would make no sense, because the listener would already have been told. A hold at zero would count as waiting during the first second, while the initial timer is still pending. Since `totalProgress` can still be lowered after `holdAt`, `isWaiting` also requires the count to be short of the total, so a finished count is never restarted.

Two duties stay with the caller. Both calls belong on the UI thread, since they touch the same state as the ticks, so a background load has to post its result first. A caller that sets a hold must also call `finishLoading` or dismiss the dialog when the work fails. The hold lives only in properties, so if the system recreates the fragment as a new object, the hold is probably lost and the count runs through on the timer; I accept that for a small option.

Tests should first pin down the unchanged path: no hold, 100% after one hundred ticks, one listener call. Then they should check that a hold at 90 stays at 90 without telling the listener, that `finishLoading` carries it to 100 with a single call, and that an early `finishLoading` leaves the count unbroken. A second showing without `holdAt`, after a first one dismissed at its hold, must run through to the end.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog with a GIF and a percentage that counts to totalProgress
  * on a timer. onCreateView inflates the layout, starts the GIF and schedules a Timer whose task
  * posts each step to the UI thread. onDestroyView cancels the timer. The listener is told once,
- * when the count completes.
+ * when the count completes. A caller that knows when its work ends can make the count wait short
+ * of totalProgress with holdAt and let it go on with finishLoading.
  */
 package com.telneria.common.dialog
 
@@ -34,10 +35,55 @@
     var timer: Timer?=null
 
     /**
-     * Reset in onCreateView; each tick adds one until it equals totalProgress.
+     * Reset in onCreateView; each tick adds one until it equals totalProgress or, while a hold is
+     * set, holdProgress.
      */
     var currentProgress = 0
     var totalProgress = 100
+
+    /**
+     * The hold for the next view, set by holdAt and taken over in onCreateView.
+     */
+    private var nextHold: Int? = null
+
+    /**
+     * Where the count of the current view waits for finishLoading; null lets it run through to
+     * totalProgress.
+     */
+    private var holdProgress: Int? = null
+
+    /**
+     * Makes the next count wait once currentProgress reaches progress, until finishLoading is
+     * called. Call it on the UI thread before each show that should wait, e.g. holdAt(90), and
+     * after any change to totalProgress.
+     */
+    fun holdAt(progress: Int) {
+        require(progress in 1 until totalProgress) {
+            "progress must be between 1 and ${totalProgress - 1}, but is $progress"
+        }
+        nextHold = progress
+    }
+
+    /**
+     * Tells the dialog that the work is done. A waiting count goes on at once to totalProgress; a
+     * count that has not reached its hold yet runs through without stopping. Call it on the UI
+     * thread.
+     */
+    fun finishLoading() {
+        val waiting = isWaiting()
+        nextHold = null
+        holdProgress = null
+        // The timer was cancelled at the hold, so the remaining steps need a new one.
+        if (waiting) view?.let { startTimer(it, 0) }
+    }
+
+    /**
+     * True while the count stands at its hold, short of totalProgress.
+     */
+    private fun isWaiting(): Boolean {
+        val hold = holdProgress
+        return hold != null && currentProgress >= hold && currentProgress < totalProgress
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,18 +117,31 @@
         refreshing .into(view.findViewById<ImageView>(R.id.refreshing_icon))
 
         // After one second, advance the shown progress by one every 20 ms on the UI thread
-       timer= Timer()
         currentProgress = 0
-        // The first tick comes at 1000 ms and tick 100 at 1000 + 99 × 20 = 2980 ms, when the text
-        // reaches 100%.
+        // A hold is good for one view only, so a later show of the same dialog does not inherit it.
+        holdProgress = nextHold
+        nextHold = null
+        // The first tick comes at 1000 ms and, unless a hold stops the count, tick 100 at
+        // 1000 + 99 × 20 = 2980 ms, when the text reaches 100%.
+        startTimer(view, 1000)
+
+        return view
+    }
+
+    /**
+     * Starts a new timer that advances the count shown in view by one every 20 ms, the first time
+     * after delay milliseconds.
+     */
+    private fun startTimer(view: View, delay: Long) {
+        timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Ticks are skipped when no activity is attached; views are changed only on the UI
                 // thread.
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // Ignores ticks that arrive after the count has finished.
-                        if (currentProgress >= totalProgress) return
+                        // Ignores ticks that arrive after the count has finished or while it waits.
+                        if (currentProgress >= totalProgress || isWaiting()) return
                         currentProgress++
 
                         var title: TextView = view.findViewById<TextView>(R.id.dia_title)
@@ -93,17 +152,13 @@
                                 mListener?.onProgressChange(currentProgress, totalProgress)
                         }
                         title.setText("正在加载" + currentProgress + "%...")
-                        // Stops ticking after the final step.
-                        if (currentProgress >= totalProgress) timer?.cancel()
+                        // Stops ticking after the final step and at the hold.
+                        if (currentProgress >= totalProgress || isWaiting()) timer?.cancel()
                     }
                 })
             }
         }
-            , 1000, 20)
-
-
-
-        return view
+            , delay, 20)
     }
 
     override fun onDestroyView() {
